The Chinese text for the redo log group page does not agree with itself. The group number field is 组号, but its error asks for a 组编号. The directory field is 文件目录, but errors speak of 目录路径 or 路径. The button says 移去, while the confirmation says 删除. Instances appear as 例程, an outdated term. Some sentences also read awkwardly or mix half-width and full-width punctuation. Users should see one term for each thing, the current word for an instance, natural sentences and full-width Chinese punctuation throughout. Keys and placeholders must stay as they are.

The table pairs message keys with Chinese strings, and some of those strings are field labels while others are messages that send the user back to those fields. A message like that only works if it repeats the label the user is looking at. Several do not. GROUP_NUM is 组号, yet ERROR_SPECIFY_GROUP_NUM says 必须指定组编号. FILE_DIR is 文件目录, yet ERROR_NEED_FILE_DIR asks for 目录路径 and ERROR_DUPLICATE_FILE speaks of 名称和路径. A user who leaves the directory empty is told to fill in something that has no label of that name.

The cause is simply that each string has been worded on its own, with nothing in the file saying which term belongs to which field. The errors for adding a single member, ERROR_ADD_NEED_FILE_NAME and ERROR_ADD_NEED_FILE_DIR, already use 文件名 and 文件目录, so the right vocabulary is present and I only need to bring the neighbours into line. I take the label as the authority in each case, because 组号 also pairs naturally with 线程号 for THREAD_NUM, and changing labels would touch more of what users already recognise.

The one exception is REMOVE. Its text is 移去, while CONFIRM_DELETE says 您已选择删除重做日志成员. That confirmation probably follows the same button, so the user presses one verb and is asked about another. Here I change the button to 删除 rather than the question: 删除 is the ordinary counterpart of 添加 in a Chinese interface, and the question is clearer with it.

FAILED_SWITCH_CONNECTION tells the user to connect to 该组的例程. 例程 is an old rendering of a database instance, and today it reads as a routine in a program. As this sentence is the only instruction the user gets for recovering, a misleading noun matters, so it becomes 实例. Two more sentences are understandable but clumsy: 至少必须指定一个 puts the adverb in front of the wrong verb, and 所有成员文件名 lacks the 的 that makes clear whose file names are meant. I correct the order in the first and add the particle in the second, with the directory message built the same way.

Punctuation is the other half of the inconsistency. CONFIRM_DELETE ends its first sentence with a full-width 。 and its second with a half-width question mark, and FAILED_SWITCH_CONNECTION mixes a half-width comma with full-width stops. The headers, the success message and the failure messages use half-width colons or exclamation marks. I settle on full width everywhere, since that is the normal convention for Chinese text and the file already uses it for full stops. A full-width mark carries its own spacing, so the blank after each half-width colon and comma goes away too.

I consider building the messages from shared label constants, so that an error could never drift from its field. I reject that: concatenated fragments are harder to translate and to search for, and the table is easiest to maintain when each entry is a complete sentence. A short paragraph in the comment above the table, naming the agreed terms and the punctuation rule, gives the next translator the same guidance without changing how the strings are stored.

Two examples show the effect. With redo01.log as the argument, CONFIRM_DELETE currently gives 您已选择删除重做日志成员 redo01.log。是否继续? and will give the same sentence ending in ？, now matching a button labelled 删除. With 3 as the argument, PAGE_HEADER_EDIT currently gives 编辑重做日志组: 组 3 and will give 编辑重做日志组：组 3. For a message without arguments, ERROR_SPECIFY_GROUP_NUM goes from 必须指定组编号 to 必须指定组号.

Formatting is the main place where a text change could do harm, so I keep every {0} exactly where its sentence needs it and introduce no apostrophe, which the existing comment warns about. Full-width punctuation has no special meaning to MessageFormat. All keys stay the same and all values remain plain strings, so lookups by key are unaffected. What still has to be checked is whether anything, such as an interface test, compares the displayed text itself; a check that looks for 移去 would need the new word. The characters I bring in are no more demanding of the source encoding than the Chinese already there.

A test should pin the agreement rather than every sentence. It can load the bundle for the zh_CN locale and assert that ERROR_SPECIFY_GROUP_NUM contains the GROUP_NUM value, that ERROR_NEED_FILE_DIR and ERROR_DUPLICATE_FILE contain the FILE_DIR value, and that CONFIRM_DELETE contains the REMOVE value. All of these fail on the present text. It is also worth formatting the messages that take an argument and asserting that the argument appears in the result, and scanning the values for half-width colons, commas, question marks and exclamation marks.

@@ -34,22 +34,26 @@
      * getString throw ClassCastException. If this text is formatted with MessageFormat, a single
      * quote starts a quoted section, so any literal apostrophe added to a translation has to be
      * doubled.
+     *
+     * <p>Labels and messages use the same term for the same thing: GROUP_NUM is "组号", FILE_NAME is
+     * "文件名", FILE_DIR is "文件目录", REMOVE is "删除", and a database instance is "实例".
+     * Punctuation in the text is full width, with no space after it.</p>
      */
     final static Object[][] contents =
     {
        {"REDOLOG_GENERAL_TITLE",        "重做日志组"},
        {"REDOLOG_CONFIRM_TITLE",        "确认"},
        {"ACTIONS",                      "操作"},
-       {"REMOVE",                       "移去"},
+       {"REMOVE",                       "删除"},
 
        {"PAGE_HEADER_CREATE",           "创建重做日志组"},
-       {"PAGE_HEADER_EDIT",             "编辑重做日志组: 组 {0}"},
+       {"PAGE_HEADER_EDIT",             "编辑重做日志组：组 {0}"},
        {"GROUP_NUM",                    "组号"},
        {"FILE_SIZE",                    "文件大小"},
        {"THREAD_NUM",                   "线程号"},
        {"REDO_LOG_MEMBERS",             "重做日志成员"},
        {"CREATE_REDO_LOG_MEMBER",       "添加重做日志成员"},
-       {"EDIT_REDO_LOG_MEMBER",         "编辑重做日志成员: {0}"},
+       {"EDIT_REDO_LOG_MEMBER",         "编辑重做日志成员：{0}"},
        {"CHECK_REUSE",                  "重用文件"},
 
        {"ACTION_SWITCH_LOGFILE",        "切换日志文件"},
@@ -59,27 +63,27 @@
 
        {"FILE_NAME",                    "文件名"},
        {"FILE_DIR",                     "文件目录"},
-	   {"MSG_SUCCESSFULLY_CREATED",     "成功创建重做日志组 {0}!"},
+	   {"MSG_SUCCESSFULLY_CREATED",     "成功创建重做日志组 {0}！"},
        {"UPDATE_MESSAGE",               "更新消息"},
 
-       {"ERROR_SPECIFY_GROUP_NUM",      "必须指定组编号"},
-       {"ERROR_NEED_MEMBER",            "至少必须指定一个重做日志成员"},
-       {"ERROR_NEED_FILE_NAME",         "必须指定所有成员文件名"},
-       {"ERROR_NEED_FILE_DIR",          "必须指定所有成员目录路径"},
+       {"ERROR_SPECIFY_GROUP_NUM",      "必须指定组号"},
+       {"ERROR_NEED_MEMBER",            "必须至少指定一个重做日志成员"},
+       {"ERROR_NEED_FILE_NAME",         "必须指定所有成员的文件名"},
+       {"ERROR_NEED_FILE_DIR",          "必须指定所有成员的文件目录"},
        {"ERROR_DUPLICATE_MEMBER",       "不允许有重复成员"},
        {"ERROR_ADD_NEED_FILE_NAME",     "必须指定文件名"},
        {"ERROR_ADD_NEED_FILE_DIR",      "必须指定文件目录"},
-       {"ERROR_DUPLICATE_FILE",         "该组已包含具有此名称和路径的文件"},
+       {"ERROR_DUPLICATE_FILE",         "该组已包含具有此文件名和文件目录的文件"},
 
        {"DATABASE_ERROR",               "数据库错误"},
        {"CONFIRMATIONS",                "确认"},
 
-       {"CONFIRM_DELETE",               "您已选择删除重做日志成员 {0}。是否继续?"},
-       {"FAILED_SWITCH",                "无法切换日志文件: {0}"},
-       {"FAILED_FORCE_CHECKPOINT",      "无法强制检查点: {0}"},
-       {"FAILED_CLEAR_LOGFILE",         "无法清除日志文件: {0}"},
-       {"FAILED_GET_SWITCH_INTERVAL",   "无法获取日志切换时间间隔: {0}"},
-       {"FAILED_SWITCH_CONNECTION",     "试图切换组 {0} 的连接时失败。请连接到该组的例程, 然后重新发布命令。"},
+       {"CONFIRM_DELETE",               "您已选择删除重做日志成员 {0}。是否继续？"},
+       {"FAILED_SWITCH",                "无法切换日志文件：{0}"},
+       {"FAILED_FORCE_CHECKPOINT",      "无法强制检查点：{0}"},
+       {"FAILED_CLEAR_LOGFILE",         "无法清除日志文件：{0}"},
+       {"FAILED_GET_SWITCH_INTERVAL",   "无法获取日志切换时间间隔：{0}"},
+       {"FAILED_SWITCH_CONNECTION",     "试图切换组 {0} 的连接时失败。请连接到该组的实例，然后重新发布命令。"},
        {"FILE_SIZE_UNIT",               "文件大小单位"},
 
     };
